When the blog search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the articles from the last search are gone and the user has to submit the search again. The screen should come back with the results of the last submitted search, including a search with empty text. A screen where nothing was searched should still open without sending a request.

In the present code, onCreate passes savedInstanceState to super.onCreate and then only inflates the binding, sets its root as the content view and calls setView and setClick. Nothing there reads the submitted text back or starts a request. The text that getSearchBlog sends lives in isWhat, an ordinary property of the activity, so it disappears with the old instance. The input field probably restores its own text, which makes the result more confusing: the words are there, but the list is blank.

I want to save the submitted text and repeat the request, rather than write the articles themselves into the Bundle. Saved state should stay small, and an article list has no size limit that I can rely on. Repeating the request also means the reply takes the same path as any other search, so the list is built in one way only. The cost is one more network call per recreation, and without a connection the list probably stays empty, as it does today. If the server refuses the repeated search, its message can probably appear again, which seems fair for a search that is really being sent again.

The text alone cannot tell me whether a search took place, because an empty string is a valid search here. I therefore need a separate flag, isSearched, and getSearchBlog is the right place to set it, since every request starts there. That also covers a second recreation: the repeated request sets the flag on the new instance, so the next onSaveInstanceState stores it again. A search still waiting for its reply is covered too, because the flag is set before the request goes out. I save isWhat rather than the content of the input field, because the user may have typed something without submitting it.

Suppose the user searches for "cake" and rotates the device, with the activity being recreated. Today the new instance runs setView and setClick, sends nothing and shows no articles. With the new code, the Bundle holds true and "cake", restoreSearch assigns "cake" to isWhat, and getSearchBlog puts "cake" under "what" again. If the user submitted empty text, the Bundle holds true and "", and the request goes out with "" instead of being skipped. If nothing was searched, the flag is false and restoreSearch returns early. On a first launch savedInstanceState is null, which leads to the same early return.

The order in onCreate matters: the per-page value is documented as being filled before any search can run, so restoreSearch has to come after setView. A test should recreate the activity after a search for "cake" and expect exactly one new request with that text, then recreate it once more and expect the same. It should also cover the empty search, the case of typed but unsubmitted text, and a recreation without any search, where no request may be sent. I make no promise about the scroll position, and how the list behaves there still has to be checked on a device.

@@ -38,6 +38,15 @@
      * can run.
      */
     private var isBlogPerPage: String = ""
+    /**
+     * True once a search has been sent. isWhat cannot tell this, as empty text is a search too.
+     */
+    private var isSearched: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCHED = "isSearched"
+        const val STATE_WHAT = "isWhat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
 
         setView()
         setClick()
+        // Needs the per-page value from setView.
+        restoreSearch(savedInstanceState)
     }
 
     private fun setView() {
@@ -90,7 +101,26 @@
         openActivityWithBundle(WebViewActivity::class.java, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHED, isSearched)
+        outState.putString(STATE_WHAT, isWhat)
+    }
+
+    /**
+     * Sends the last submitted search again after the screen is recreated. Does nothing on a
+     * first launch or when no search was sent before.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            return
+        }
+        this.isWhat = savedInstanceState.getString(STATE_WHAT, "")
+        this.getSearchBlog()
+    }
+
     private fun getSearchBlog() {
+        this.isSearched = true
         this.apply {
             val obj = JSONObject()
             obj.put("what", isWhat)
